When no ad is queued for the usage report, the native ad area stays on screen exactly as it was. The user sees either an empty gap in the report or an ad from an earlier run, although the task reports that nothing was shown.

The ad area should take up no room when there is no ad, and should be visible again whenever there is one, including after an earlier run had none. Whatever views the area holds should stay in it. The reported result and the logging of the attempt should stay as they are.

The task asks the repository for an ad with pollAd(true) and, if it gets one, hands the container to CoroutineUtils.show$default. If pollAd returns null, the whole block is skipped. The comment there says nothing is shown and the attempt is still logged, and that is accurate, but it is also the whole treatment of the empty case. The container is never touched, so whatever was on screen before the call is on screen after it.

That has two visible results. If the layout gives the container a height, a background or padding, the report keeps a blank band where the ad would have gone. If an earlier run filled the container, that ad stays up while this run reports that no ad was available. The second is the worse of the two, because the screen and the reported outcome then disagree.

Take a container that is VISIBLE, with pollAd returning null. Under the present lines its visibility is still VISIBLE afterwards and it keeps its space in the layout. Under the new lines it is GONE, so its parent lays out the rest of the report as if the slot were not there.

The reverse case matters as soon as anything can hide the slot. Take a container that is GONE from an earlier empty run, with pollAd returning an ad. The present lines pass it to show without changing its visibility, and whether show makes it visible is something I would have to check. If I only added the hiding half, one empty queue could leave the area closed for good on a reused container. So the task has to open the slot itself, and with the new lines the container is VISIBLE before show gets it.

I open the slot before show and not after it. Ad views are probably sensitive to whether their parent is visible at the moment they are attached, and a visible parent is the safe state to offer. If the container is already VISIBLE, setting it again changes nothing, so the ordinary path looks as it does today.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which would cure the stale ad but keep the gap. A caller that starts with an INVISIBLE container in order to hold the room will see it collapse when there is no ad. That is a real difference, but it is the wanted outcome here. A caller that already hides the container itself after a false result simply finds it hidden.

I also consider emptying the container with removeAllViews. It would get rid of an old ad, but it would equally throw away anything the screen put there itself, such as a placeholder or a label, and this task has no means of telling those apart. Hiding the container takes the old ad off the screen without destroying anything. When a later ad arrives, what happens to the existing children is up to show, just as it is now.

Another route is to leave all this to callers, since they learn the outcome from the holder and the return value. But every caller would then have to repeat the same two visibility steps, and the task already holds both the container and the answer from pollAd. Deciding it here keeps the screen and the reported outcome in step. The two steps go into small private methods, so the branch in invokeSuspend reads as what happens to the slot, and no signature or constructor argument changes.

Threading deserves a thought, because the empty path now touches a view where it did not before. The path with an ad already passes the same container to show from the same method, so the task is probably always run on the main thread. It is still worth confirming where it is launched. The container field is also now used on both paths, so it has to be a real view even when the queue is empty; that is probably the case already, since an ad needs somewhere to go. Some comments have to follow as well: the header should describe the slot, and the remark that the caller hears of the outcome only through the holder and the return value needs a qualification, because the slot now shows it too.

A test should pin down four things. With pollAd returning null, a VISIBLE container ends up GONE and a child placed in it beforehand is still attached. With an ad available, a GONE container is already VISIBLE when show receives it. An empty run followed by a run with an ad on the same container ends VISIBLE. In each case the returned Boolean still tells whether an ad was available, and the attempt is still logged.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that takes the next queued ad from the repository, shows it in the given
- * container, and logs the attempt. It reports whether an ad was available both in a shared boolean
+ * container, and logs the attempt. The container is the ad slot of the usage report: it is made
+ * visible when there is an ad and collapsed when there is none, so the report never keeps an empty
+ * gap or an outdated ad. The task reports whether an ad was available both in a shared boolean
  * holder and as its return value. Unlike the double-confirm task, it attaches no listener and
  * passes false to show. create copies the repository, container, type and holder for a new scope,
  * and invoke returns the Boolean from the clone.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analysis.AnalysisRepository;
@@ -28,6 +31,8 @@
 
   public final AdsRepository repository;
 
+  // The ad slot. Every run sets its visibility: VISIBLE with an ad, GONE without one. Its child
+  // views are never removed by this task.
   public final ViewGroup container;
 
   public final int adType;
@@ -41,12 +46,16 @@
     AdsRepository adsRepository = this.repository;
     ArrayList<Integer> priorityAdIds = AdsRepository.priorityAdIds;
     boolean shown = true;
-    // pollAd(true) may return null, and in that case nothing is shown, but the attempt is still
-    // logged.
+    // pollAd(true) may return null. There is nothing to show in that case, so the slot is closed
+    // and does not stay behind as a gap or with an earlier ad in it. The attempt is still logged.
     AdItem adItem = adsRepository.pollAd(true);
-    if (adItem != null) {
-      // No listener is added here, so the caller hears about the outcome only through the holder
-      // and the return value.
+    if (adItem == null) {
+      closeSlot();
+    } else {
+      // The slot is opened before show, so that the ad is always handed a visible container.
+      openSlot();
+      // No listener is added here, so apart from the state of the slot the caller hears about the
+      // outcome only through the holder and the return value.
       CoroutineUtils.show$default(adItem, this.container, this.adType, null, null, false, false, 60, null);
     } 
     AnalysisRepository noInstance = AnalysisRepository.NO_INSTANCE;
@@ -94,4 +103,21 @@
     this.adType = adType;
     this.shownRef = shownRef;
   }
+
+  /*
+   * Makes the ad slot visible. An earlier run that found no ad may have closed the same container,
+   * and it would otherwise stay hidden for every later ad.
+   */
+  private void openSlot() {
+    this.container.setVisibility(View.VISIBLE);
+  }
+
+  /*
+   * Collapses the ad slot. GONE is used because INVISIBLE would still reserve the space in the
+   * report. The child views stay attached, since some of them may belong to the screen and not to
+   * an ad.
+   */
+  private void closeSlot() {
+    this.container.setVisibility(View.GONE);
+  }
 }
